The send test ends by checking that the queue map is empty, and its comment reads this as proof that the message was saved, marked SENT and removed. A map that was never touched is just as empty, so a controller that publishes without queueing would pass. The tests should show that a sent message really entered the queue and left it as sent. Sends from both attendees, each with their own queue, should be covered too, since only Ana sends through a controller today. A send that does not finish in its ten seconds should fail the test at that point.

The send test builds a queue on the map `queued`, sends "hello Bo" through Ana's controller, and finally compares `queued` with an empty map. The comment above that assertion says the empty map shows that the message was saved, marked SENT and removed. That conclusion does not follow, because `queued` starts out empty. The assertion compares the end state with the initial state, so it cannot distinguish a full pass through the queue from no pass at all.

Suppose the controller publishes "hello Bo" directly and never calls `save`. Under the present lines `queued` is `{}` at the start and `{}` at the end, the publisher and body assertions hold, and the test passes. The behaviour named in the test, that the message is published from the queue and leaves it, is then missing without anyone noticing. What I need is a record of what entered the queue and what left it, kept apart from what it currently holds.

Part of the present check is sound and I want to keep it. The replacement's `remove` ignores its arguments and drops only entries whose status equals `MessageStatus.SENT.id`. If a message was saved, an empty map therefore does mean that it had reached SENT when it was dropped. The only missing premise is that something was saved. Recording the ids in `save` supplies that premise, and recording the ids that `remove` drops lets me compare the two lists directly.

I put this in a small nested class, `RecordingQueue`, instead of adding another local list beside `queued`. The second case needs two independent queues with the same behaviour, and copying the anonymous `DiskDataSourceFactory` would leave two versions of the same `when`. The class keeps `held`, `saved` and `removed`, and exposes the `provider` that `graph` already accepts. The answers to `save` and `update` stay as they are now, `remove` still drops the same entries and answers null, and any other name still throws `UnsupportedOperationException`.

The one branch that needs care is `remove`. At present it uses `removeIf` on the values of the map, which does not reveal which entries went. The new branch first filters the values into a separate list and then removes each id from `held` while adding it to `removed`. Because `filter` returns a new list, the map is not modified while it is being iterated. A call that finds nothing with the SENT status records nothing, so repeated or early `remove` calls do not disturb the comparison.

The check itself is `assertSentAndRemoved(count)`. It requires that exactly `count` messages were saved, that `removed` equals `saved`, and that `held` is empty. For the controller that bypasses the queue, `saved.size` is 0 where 1 is expected, so the test now fails. For the intended flow with "hello Bo", one id is in `saved`, the same id is in `removed`, `held` is `{}`, and the test passes. A message that is saved but never marked SENT stays in `held`, and its id is missing from `removed`, so that fails as well.

I considered recording every status passed to `update` and asserting on that sequence. It would pin whether the controller reports intermediate states, which is probably its own business and not something this test should freeze. The filter in `remove` already ties departure to the SENT status. The one thing left open is a message that is saved with the SENT status from the beginning. I accept that, because it would still have to enter the queue and be dropped from it.

The second gap is that Bo never sends through a controller. In the history test both attendees call `service.sendChatMessage` directly, and Bo's graph there gets no queue argument. The new case gives Ana and Bo a `RecordingQueue` each and sends "hello Bo", "hello Ana" and "see you there" through the controllers of Ana, Bo and Ana. The server should then hold those three bodies in that order, with the publishers "p-ana:android", "p-bo:android" and "p-ana:android".

Afterwards Ana's queue must have passed two messages and Bo's queue one. If both graphs somehow wrote to one queue, the counts would be 3 and 0, and the case would fail even though everything was published. Two sends from Ana also show that the queue works again after its first message has left. The Bo publisher value is inferred from the format that Ana's assertion already uses, so it is the one literal to confirm on the first run.

The third weakness is the timeout. `blockingAwait(10, TimeUnit.SECONDS)` returns false when the time runs out, and it does not throw. Both tests discard that result, so a send that hangs is followed by assertions on an incomplete server state, and the eventual failure points at the wrong place. In the history test, a "hi Ana" that arrives late would surface as a wrong list of bodies. Wrapping each call in `assertTrue` with the body in the message makes the test stop at the send that did not finish.

In the new case I keep the 10 ms pause between sends that the history test uses, because the assertions on publishers and bodies depend on the order on the server. The header comment speaks of one other test and of checking what is left queued, so it has to describe several tests and what passed through each queue. The comment about the empty map goes, since the claim it makes is now checked by `assertSentAndRemoved` itself. Everything here is test code, so nothing changes for the application.

@@ -2,9 +2,9 @@
  * Runs two signed-in ChatGraphs, Ana's and Bo's, against a backend replacement and a PubNub
  * replacement whose group "cg-event22" holds "channel-1". Each graph keeps Ana's stored channel
  * "chan-1" in memory. One test publishes three messages and reads Ana's history back through the
- * refresh and read use cases. The other sends through the controller and a map-backed queue, then
- * checks what was published and what is left queued. Graphs must be started before use, and each
- * is disposed after the test.
+ * refresh and read use cases. The others send through the controllers and map-backed queues, then
+ * check what was published and what passed through each queue. Graphs must be started before use,
+ * and each is disposed after the test.
  */
 package chat
 
@@ -21,6 +21,7 @@
 import message.MessageStatus
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import pubnub.PubNubServer
 import server.BackendServer
@@ -55,6 +56,35 @@
         (if (queue == null) ChatGraph(email, bookingRef, memoryDisk(channel), personId = personId)
         else ChatGraph(email, bookingRef, memoryDisk(channel), queue, personId)).start().also { graphs += it }
 
+    /**
+     * A map-backed queue that records the ids that enter and leave it. update ignores an unknown
+     * id. remove ignores its arguments and drops every entry whose status is SENT.
+     */
+    private class RecordingQueue {
+        private val held = mutableMapOf<String, QueuedMessage>()
+        private val saved = mutableListOf<String>()
+        private val removed = mutableListOf<String>()
+
+        val provider = MessageQueueDataSourceProvider(object : DiskDataSourceFactory<MessageQueueDiskDataSource> {
+            override fun createDiskDataSource() = part<MessageQueueDiskDataSource> { name, args ->
+                when (name) {
+                    "save" -> (args!![0] as QueuedMessage).also { held[it.id] = it; saved += it.id }.let { Single.just(it) }
+                    "update" -> held[args!![0] as String]?.apply { status = (args[1] as MessageStatus).id }.let { null }
+                    "remove" -> held.values.filter { it.status == MessageStatus.SENT.id }
+                        .forEach { held.remove(it.id); removed += it.id }.let { null }
+                    else -> throw UnsupportedOperationException(name)
+                }
+            }
+        })
+
+        /** Only SENT messages are ever removed, so equal lists show that each one was sent. */
+        fun assertSentAndRemoved(count: Int) {
+            assertEquals(count, saved.size)
+            assertEquals(saved, removed)
+            assertEquals(emptyMap<String, QueuedMessage>(), held)
+        }
+    }
+
     @Test
     fun historyBeforeAReferenceIsSavedAndReadNewestFirstWithItsSenders() {
         // Answers only getAll, with no messages, so the read merges nothing queued in; any other
@@ -67,7 +97,8 @@
         val ana = graph("ana@example.org", "ANA-1234", "p-ana", emptyQueue)
         val bo = graph("bo@example.org", "BO-5678", "p-bo")
         for ((sender, body) in listOf(ana to "hi Bo", bo to "hi Ana", ana to "later")) {
-            sender.service.sendChatMessage("channel-1", body, "pending-$body").blockingAwait(10, TimeUnit.SECONDS)
+            val done = sender.service.sendChatMessage("channel-1", body, "pending-$body").blockingAwait(10, TimeUnit.SECONDS)
+            assertTrue("\"$body\" was not sent within 10 s", done)
             // A 10 ms pause between publishes keeps the three messages in send order on the
             // server.
             Thread.sleep(10)
@@ -85,27 +116,37 @@
 
     @Test
     fun aSentMessageIsPublishedFromTheQueueAndLeavesIt() {
-        val queued = mutableMapOf<String, QueuedMessage>()
-        // update ignores an unknown id. remove ignores its arguments and drops every entry whose
-        // status is SENT.
-        val queue = MessageQueueDataSourceProvider(object : DiskDataSourceFactory<MessageQueueDiskDataSource> {
-            override fun createDiskDataSource() = part<MessageQueueDiskDataSource> { name, args ->
-                when (name) {
-                    "save" -> (args!![0] as QueuedMessage).also { queued[it.id] = it }.let { Single.just(it) }
-                    "update" -> queued[args!![0] as String]?.apply { status = (args[1] as MessageStatus).id }.let { null }
-                    "remove" -> queued.values.removeIf { it.status == MessageStatus.SENT.id }.let { null }
-                    else -> throw UnsupportedOperationException(name)
-                }
-            }
-        })
-        val ana = graph("ana@example.org", "ANA-1234", "p-ana", queue)
+        val queue = RecordingQueue()
+        val ana = graph("ana@example.org", "ANA-1234", "p-ana", queue.provider)
 
-        ana.controller.sendMessage("chan-1", "hello Bo").blockingAwait(10, TimeUnit.SECONDS)
+        val done = ana.controller.sendMessage("chan-1", "hello Bo").blockingAwait(10, TimeUnit.SECONDS)
+        assertTrue("\"hello Bo\" was not sent within 10 s", done)
 
         val sent = pubNub.messages("channel-1").single()
         assertEquals("p-ana:android", sent.publisher)
         assertEquals("hello Bo", sent.payload.asJsonObject.getAsJsonObject("data").get("body").asString)
-        // An empty map shows that the message was saved, marked SENT and removed.
-        assertEquals(emptyMap<String, QueuedMessage>(), queued)
+        queue.assertSentAndRemoved(1)
+    }
+
+    @Test
+    fun eachAttendeesMessagesPassThroughTheirOwnQueue() {
+        val anaQueue = RecordingQueue()
+        val boQueue = RecordingQueue()
+        val ana = graph("ana@example.org", "ANA-1234", "p-ana", anaQueue.provider)
+        val bo = graph("bo@example.org", "BO-5678", "p-bo", boQueue.provider)
+        val bodies = listOf("hello Bo", "hello Ana", "see you there")
+
+        for ((sender, body) in listOf(ana, bo, ana).zip(bodies)) {
+            val done = sender.controller.sendMessage("chan-1", body).blockingAwait(10, TimeUnit.SECONDS)
+            assertTrue("\"$body\" was not sent within 10 s", done)
+            // The pause keeps the messages in send order on the server.
+            Thread.sleep(10)
+        }
+
+        val sent = pubNub.messages("channel-1")
+        assertEquals(listOf("p-ana:android", "p-bo:android", "p-ana:android"), sent.map { it.publisher })
+        assertEquals(bodies, sent.map { it.payload.asJsonObject.getAsJsonObject("data").get("body").asString })
+        anaQueue.assertSentAndRemoved(2)
+        boQueue.assertSentAndRemoved(1)
     }
 }
